The menu list decides whether a row is a banner or a menu entry purely from its position: every position divisible by eight gets the banner layout. If the list does not follow that exact pattern, rows go wrong. A menu entry at position 8 becomes an empty banner card, and an ad placed anywhere else becomes a blank menu row. A recycled menu row can also keep showing an old title. Each row should be laid out and bound according to what the item actually is, wherever it sits in the list.

Today `getItemViewType` returns 1 when `position % 8 == 0` and 0 otherwise, without looking at the list. `onBindViewHolder` repeats that position test and only fills a row when the item at that position has the class the position expects. So the adapter trusts that whoever builds `items` put an `AdView` at exactly positions 0, 8, 16 and so on, and a `MenuItem` everywhere else. The comments on the class and on the field even describe this as a contract the caller has to honour.

That contract is fragile. The list is supplied from outside: `LogFilesListActivity` builds it and hands it over. Any list that is shorter or longer than planned, that has no banner, that has a banner somewhere else, or that changes after an insertion or removal breaks it. Take [MenuItem "A", AdView B, MenuItem "C"]. Position 0 gets type 1, so it inflates the banner container. The item is not an `AdView`, so nothing is added and "A" is lost as an empty card. Position 1 gets type 0, so it is a menu row. The item is an `AdView`, so the row stays unbound and the ad never shows. Position 2 is fine. Now take nine items with a single banner at 0. Position 8 holds a menu entry, gets type 1, and disappears into an empty banner card.

The unbound case is worse than blank. A recycled `MenuItemViewHolder` still carries the text, tag and click listener from its last binding. A row that is skipped therefore shows an earlier entry's title and reacts to clicks as that entry.

The cause is that the view type describes a layout pattern and not the data. I want the type to come from the item: `items.get(position) instanceof AdView` gives 1, and everything else gives 0. With that, the layout always matches the object, and banners can sit anywhere. For any list the caller builds today with banners on multiples of eight, the types come out identical, so that caller sees no difference.

One alternative the code suggests is to keep the modulo rule and make the caller pad or reorder its list. That leaves the same trap for every future list and for every update. Another is to keep the rule but fall back to a different layout when the class does not match. That would need both the type method and the binder to agree on a second set of rules. Deriving the type from the item's class keeps one rule in one place.

In `onBindViewHolder` I switch on the holder's class instead of recomputing the type from the position. The holder was created from that same type, so this cannot disagree with the layout. The menu branch binds a `MenuItem` as before. For any other object it now clears the text and tag and removes the listener, so a recycled row never shows a stale entry. The banner branch keeps its `instanceof AdView` guard as a safety net, in case the list changes between type lookup and binding, and otherwise keeps its existing detach-and-add logic unchanged. `onCreateViewHolder` still tests `viewType != 0`, which stays correct.

I also correct the comments that the new behaviour makes false. That means the file header, the field Javadoc, the Russian note above `getItemViewType`, the example comment inside it, and the remark that a non-`MenuItem` leaves the row unbound. `getItemId` still returns the position. That is a separate concern, so I leave it alone.

A test should cover a few cases. The list [MenuItem, AdView, MenuItem] should give types 0, 1, 0. A nine-item list with one banner at 0 should give type 0 at position 8. A list following the old every-eighth pattern should give the same types as before. Binding a menu holder first with a `MenuItem` and then with some other object should leave its text empty and its listener null.

@@ -1,8 +1,8 @@
 /*
  * Binds a mixed list of menu entries and ad banners to a RecyclerView. The view type comes from
- * the position alone, not from the item: positions divisible by eight use the banner layout and
- * the rest use the menu row layout. Binding fills a row only when the item at that position has
- * the matching class.
+ * the class of the item at each position: AdView items use the banner layout and everything else
+ * uses the menu row layout, so banners may sit anywhere in the list. Menu rows whose item is not
+ * a MenuItem are cleared rather than left with an earlier binding.
  */
 package app.camera.ui.helpers;
 
@@ -26,8 +26,7 @@
  */
 public class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Holds MenuItem and AdView objects, and their placement must agree with the position-based
-     * view types.
+     * Holds MenuItem and AdView objects in any order; each item decides the layout of its own row.
      */
     public final List<Object> items;
     public MenuClickListener clickListener;
@@ -52,11 +51,12 @@
         this.clickListener = clickListener;
     }
 
-    // каждый восьмой элемент, начиная с первого, — рекламный баннер (тип 1)
+    // рекламный баннер (тип 1) — любой элемент класса AdView, остальные — пункты меню (тип 0)
     @Override
     public int getItemViewType(int position) {
-        // For example, positions 0, 8 and 16 are banners, and 1 to 7 are menu rows.
-        return (position % 8 == 0) ? 1 : 0;
+        // The type follows the item, so an AdView at position 3 gets the banner layout and a
+        // MenuItem at position 8 gets a menu row.
+        return (items.get(position) instanceof AdView) ? 1 : 0;
     }
 
     @Override
@@ -79,21 +79,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == 0) {
-            // An item that is not a MenuItem at a menu position leaves the row unbound.
-            if (items.get(position) instanceof MenuItem) {
-                MenuItemViewHolder viewHolder = (MenuItemViewHolder) holder;
-
-                MenuItem menuItem = (MenuItem) items.get(position);
+        Object item = items.get(position);
+        if (holder instanceof MenuItemViewHolder) {
+            MenuItemViewHolder viewHolder = (MenuItemViewHolder) holder;
+            if (item instanceof MenuItem) {
+                MenuItem menuItem = (MenuItem) item;
                 viewHolder.nameText.setText(menuItem.title);
                 // Устанавливаем название пункта в качестве Tag элемента
                 viewHolder.nameText.setTag(menuItem.title);
                 viewHolder.nameText.setOnClickListener(clickListener);
+            } else {
+                // A recycled row must not keep an earlier title or react to clicks for it.
+                viewHolder.nameText.setText(null);
+                viewHolder.nameText.setTag(null);
+                viewHolder.nameText.setOnClickListener(null);
             }
         } else {
-            if (items.get(position) instanceof AdView) {
+            if (item instanceof AdView) {
                 AdViewHolder viewHolder = (AdViewHolder) holder;
-                AdView adView = (AdView) items.get(position);
+                AdView adView = (AdView) item;
                 ViewGroup adCardView = (ViewGroup) viewHolder.itemView;
 
                 // A recycled card may still hold an earlier banner, so it is cleared before the
